The player controls show a seek bar but no time readout. The bar's length only hints at how far into a video the viewer is and how long it runs, and while dragging the thumb there is no way to see where the seek will land. The controls should show the current position and the total length, such as "0:42 / 3:15", and keep it current while they are visible. It should update live while the viewer drags the seek bar. For streams with no known length, only the elapsed time should appear. Existing buttons should keep their places.

The controller puts three things over the video: topBar with the title and the Share, Quality and Add buttons, bottmBar as a SeekBar, and mPause in the centre. While the controls are showing, progressRunnable calls updateProgress once a second. That method reads getDuration and getCurrentPosition from the VideoView and, when the duration is positive, sets the seek bar's max and progress. Nothing turns those numbers into text. The viewer sees a thumb somewhere along a bar and has to guess the time from it. When they drag, onProgressChanged seeks straight to the new value and never says which moment that is.

The place to add a readout is already driven at the right rate. updateProgress runs on every tick while showing is true, and the same path through show() refreshes the state on each tap. So the text can be set there. No new timer or runnable is needed, and the readout stops with the progress runnable when hide() removes it.

The harder question is where the label lives, because other code sets visibility on these parts directly. Main sets topBar, bottmBar and mPause to VISIBLE or GONE itself, not only through show() and hide(). If I added the label as a separate child of the controller, those direct calls would leave it out of step, visible with the bar gone or the other way round. I won't wrap bottmBar in a new row either, since bottmBar must stay a SeekBar field that callers touch as-is. Putting the label inside topBar avoids both problems: whatever hides or shows topBar carries the time with it. It must go after the Add button. The tests click topBar.getChildAt(1) and getChildAt(2) expecting Share and Quality, so the title and the three buttons keep indices 0 to 3 and the time becomes the fifth child at the right end of the bar. I set it up like the title view, white and single line, but with its natural width, so the weighted title still takes the spare room.

For formatting, I convert milliseconds to whole seconds and clamp negatives to zero, since a player that has not started can report odd positions. I then split into hours, minutes and seconds. Under an hour the text is minutes and two-digit seconds, and from an hour up it is hours, two-digit minutes and two-digit seconds. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. A small showTime helper takes a position and a duration. It writes "position / duration" when the duration is positive and only the position otherwise. That covers live channels, where getDuration probably reports zero or a negative value and the seek bar is never given a real max.

In updateProgress I read the position once into a local. The seek bar and the label then get the same value, and getCurrentPosition is not called twice per tick. The seek bar still changes only when the duration is positive, exactly as today. The label is updated either way. When videoView is null the method still returns early, and the label keeps whatever it showed last, or stays empty before any video is attached.

During a drag, onProgressChanged gets fromUser true and today seeks only when videoView is set. I keep that condition. Inside it, besides the seek, I call showTime with the dragged progress and the view's duration, so the label follows the thumb instead of waiting for the next tick. I take the duration from the VideoView rather than seekBar.getMax(). If no duration was ever known, the bar's max is still its default and would produce a meaningless total. Reading the view's duration falls back to position-only text in that case. Changes that do not come from the user, such as setProgress in updateProgress, skip this path, so the label is never set twice per tick.

Some examples. With a position of 42000 ms and a duration of 195000 ms, updateProgress today moves the thumb to 42000 of 195000 and shows no text. With the new lines the label also reads "0:42 / 3:15". With a position of 3723000 ms in a 5400000 ms film, the label reads "1:02:03 / 1:30:00". On a live stream with a duration of -1 and a position of 5000 ms, the seek bar stays untouched as before and the label reads "0:05".

The class comment lists what topBar holds, so I extend it to mention the time readout at its end. Nothing else that callers rely on moves. topBar, bottmBar and mPause keep their types and names, show, hide and isShowing behave as before, and the Share, Quality and Add positions in topBar are unchanged.

A test should pin a few things. After show() with a video of known length, the fifth child of topBar holds text of the form "m:ss / m:ss". The existing clicks on getChildAt(1) and getChildAt(2) still reach Share and Quality. A DPAD_RIGHT key on bottmBar, which counts as a user change, updates the label to the new position before the next tick. Separately, formatting should be checked at the boundaries: 59999 ms gives "0:59", 3600000 ms gives "1:00:00", and a negative input gives "0:00".

@@ -12,11 +12,14 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.obvilia.taazatv.Main;
 
 /**
- * Player controls laid over the video inside the view tree: topBar (title, Share, Quality, Add),
- * bottmBar (seek bar following the position) and mPause in the centre. The platform's floating
+ * Player controls laid over the video inside the view tree: topBar (title, Share, Quality, Add,
+ * then the elapsed and total time), bottmBar (seek bar following the position) and mPause in the
+ * centre. The platform's floating
  * window is never built or used; show() hides the controls again after 3 s.
  */
 public class MediaController extends android.widget.MediaController {
@@ -26,6 +29,9 @@
 	public LinearLayout topBar;
 	public SeekBar bottmBar;
 	public Button mPause;
+
+	/** Last child of topBar: position and length of the video, kept current while showing. */
+	private TextView timeView;
 
 	private VideoView videoView;
 	private boolean showing;
@@ -74,14 +80,20 @@
 				((Main) context).playerAddToOnClick(v);
 			}
 		}));
+		timeView = new TextView(context);
+		timeView.setTextColor(Color.WHITE);
+		timeView.setSingleLine(true);
+		topBar.addView(timeView);
 		addView(topBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
 		bottmBar = new SeekBar(context);
 		bottmBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (fromUser && videoView != null)
+				if (fromUser && videoView != null) {
 					videoView.seekTo(progress);
+					showTime(progress, videoView.getDuration());
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -117,6 +129,25 @@
 		return b;
 	}
 
+	/** Milliseconds as m:ss, or h:mm:ss from one hour up. */
+	private static String formatTime(int ms) {
+		int seconds = Math.max(ms, 0) / 1000;
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		seconds %= 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/** Shows "position / duration", or the position alone when the length is unknown. */
+	private void showTime(int position, int duration) {
+		if (duration > 0)
+			timeView.setText(formatTime(position) + " / " + formatTime(duration));
+		else
+			timeView.setText(formatTime(position));
+	}
+
 	/** Called by VideoView.setMediaController: the video that the controls pause and seek. */
 	void setVideoView(VideoView videoView) {
 		this.videoView = videoView;
@@ -126,10 +157,12 @@
 		if (videoView == null)
 			return;
 		int duration = videoView.getDuration();
+		int position = videoView.getCurrentPosition();
 		if (duration > 0) {
 			bottmBar.setMax(duration);
-			bottmBar.setProgress(videoView.getCurrentPosition());
+			bottmBar.setProgress(position);
 		}
+		showTime(position, duration);
 		mPause.setText(videoView.isPlaying() ? "Pause" : "Play");
 	}
 
